The history query test only checks what lands in the lists, never what stays out of them. It queries one serial, then every device, and stops there. So a query that leaked extra entries into an unchecked list would still pass. So would one that fell back to every device for an unknown serial, or one that ignored the window's edges. The test should also pin down the empty side of each query: the second serial queried alone, a serial with no records, and windows on either side of the stored session.

The test stores eight records for SN and one glucose reading for a second serial, written as the literal "ZZ9999". It then runs two getHistory queries. The first, for SN from t0 to t0 + 30 minutes, checks the contents of listGlucose, listCalibration, listStartUp, listError and listExpired. The second, with a null serial and ending one millisecond before t0 + 10 minutes, checks only listGlucose. Every assertion compares the entries a list holds. None of them says that the lists left unchecked are empty, or that a query returns nothing when it should.

That leaves real gaps. The second serial exists "so the serial filter has something to exclude", but it is only ever used as an entry that the SN query excludes and the null-serial query includes. Nothing queries it by itself, so a filter that worked for SN but let SN's records through for another serial would go unnoticed. Nothing queries a serial with no records at all. A getHistory that treated an unmatched serial like null would return every device's data, and the test would not catch it. On the time side, the test checks the inclusive end of a window at t0 + 30 minutes, and an end one millisecond short of t0 + 10 minutes. It never checks a window that ends before the first record or starts after the last one in the session.

The cheapest way to assert "nothing else came back" is to look at the size of every checked list at once. I add a small helper, counts, that returns the five sizes in a fixed order: glucose, calibration, start-up, error, expired. One assertEquals against a list such as 1, 0, 0, 0, 0 then says both what a query returns and what it leaves out. The glucose and times helpers already loop over these lists, so they are probably never null and calling size() on them is safe.

I considered splitting the new checks into a second test method with its own fixture. I keep them in the existing method instead, because it is not clear that the stored data is cleared between test methods. Storing the same records twice could make a second method depend on run order. Keeping everything after the one setup avoids that and adds no new storage. For the same reason the second serial moves into a constant, OTHER_SN, so the write and the new query cannot drift apart. The stored value is still "ZZ9999".

The new checks follow the everyDevice assertion. First, the second serial alone over t0 to t0 + 30 minutes must give listGlucose of just "4.0" and counts of 1, 0, 0, 0, 0. Today nothing asserts this; a filter that ignored its argument would return 5.5, 4.0 and 6.0, plus SN's calibration, start-up, error and expiry. Second, the first query's counts must be 2, 1, 1, 1, 1. This is already implied by the contents checks, but it makes explicit that the type 4 record at t0 + 25 minutes adds to none of the five lists, as the earlier comment claims.

Third, a serial never written, "AA0000", over the same window must give all five counts at zero. Fourth, SN over t0 - 60 minutes to t0 - 1 millisecond must also give all zeros. The start-up record sits at exactly t0, so this window ends just before the inclusive start of the stored data. It pairs with the existing one-millisecond-short end at t0 + 10 minutes.

Fifth, SN from t0 + 31 minutes to t0 + 2880 minutes must return only the 9.0 reading, with counts 1, 0, 0, 0, 0. I deliberately do not start this window one millisecond after t0 + 30 minutes. The record helper stores seconds, and the query probably compares at that resolution. A start of t0 + 30 minutes + 1 ms would then truncate back to t0 + 30 minutes and pull the expiry record in. That would make the test assert something about rounding rather than about the window. A full minute clear of the expiry avoids that ambiguity. The end at exactly t0 + 2880 minutes also checks that the inclusive end bound holds at the far reading, not only at t0 + 30 minutes.

The final date-range assertion stays where it is and keeps its expected values. The second serial's reading at t0 + 5 minutes lies inside the range from t0 to t0 + 2880 minutes, so it changes neither end. Its comment stays true.

I also update the header comment. It should say that the test now checks which lists stay empty, and that it queries the second serial alone, an unknown serial, and windows outside the session. The comment above the record helper and the licence-refused init call are left alone. The new queries follow the same initRefused path as the existing ones, so they pin down behaviour under that same setup.

Together these checks settle four things: the serial filter excludes in both directions, an unmatched serial gives empty results, the start and end of a window are respected at the session's edges, and no event type spills into a list it does not belong to.

@@ -2,7 +2,9 @@
  * Stores history records straight through DbManager for two serials and checks how
  * CgmManager.getHistory sorts them into lists by event type and filters them by serial and time.
  * record builds each entry, the test writes them and queries with and without a serial, and the
- * glucose and times helpers turn the returned GlucoseEntity lists into strings for comparison. The
+ * glucose and times helpers turn the returned GlucoseEntity lists into strings for comparison, and
+ * counts gives the size of every checked list so a query can be checked for what it leaves empty:
+ * the second serial alone, a serial with no records, and windows before and after the session. The
  * last check reads the overall date range of the stored data.
  */
 package com.zenlator.cgmlib;
@@ -25,6 +27,7 @@
 
 public class HistoryQueryTest extends HostTest {
     private static final long MINUTE = 60_000L;
+    private static final String OTHER_SN = "ZZ9999";
 
     /**
      * Takes the time in milliseconds but stores seconds, so 90_500 ms becomes 90; the sensor index
@@ -61,7 +64,7 @@
                 record(8, 7, 9.0f, t0 + 2880 * MINUTE)), SN, t0);
         // A reading for a second serial at the same minute as the 5.5 reading, so the serial
         // filter has something to exclude.
-        DbManager.getInstance().addHistory(Collections.singletonList(record(1, 7, 4.0f, t0 + 5 * MINUTE)), "ZZ9999", t0);
+        DbManager.getInstance().addHistory(Collections.singletonList(record(1, 7, 4.0f, t0 + 5 * MINUTE)), OTHER_SN, t0);
 
         // Both bounds are inclusive: the start-up at exactly t0 and the expiry at exactly t0 + 30
         // minutes are returned.
@@ -76,6 +79,30 @@
         // the 6.0 reading and keeps both readings at t0 + 5 minutes.
         HistoryEntity everyDevice = manager.getHistory(null, new Date(t0), new Date(t0 + 10 * MINUTE - 1));
         assertEquals(Arrays.asList("5.5", "4.0"), glucose(everyDevice.listGlucose));
+
+        // The serial filter also works the other way: the second serial alone over the same window
+        // returns its single reading and none of SN's records.
+        HistoryEntity otherDevice = manager.getHistory(OTHER_SN, new Date(t0), new Date(t0 + 30 * MINUTE));
+        assertEquals(Collections.singletonList("4.0"), glucose(otherDevice.listGlucose));
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0), counts(otherDevice));
+
+        // The first query holds nothing beyond the entries checked above; the type 4 record adds
+        // to none of the five lists.
+        assertEquals(Arrays.asList(2, 1, 1, 1, 1), counts(history));
+
+        // A serial with no stored records gives empty lists rather than every device's records.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0),
+                counts(manager.getHistory("AA0000", new Date(t0), new Date(t0 + 30 * MINUTE))));
+
+        // A window ending one millisecond before t0 misses the start-up record at t0.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0),
+                counts(manager.getHistory(SN, new Date(t0 - 60 * MINUTE), new Date(t0 - 1))));
+
+        // A window starting a minute after the expiry and ending exactly at the reading two days
+        // later returns only that reading.
+        HistoryEntity later = manager.getHistory(SN, new Date(t0 + 31 * MINUTE), new Date(t0 + 2880 * MINUTE));
+        assertEquals(Collections.singletonList("9.0"), glucose(later.listGlucose));
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0), counts(later));
 
         // The range runs from t0, the start-up record, to the reading 2880 minutes (two days)
         // later.
@@ -97,4 +124,13 @@
         }
         return values;
     }
+
+    /**
+     * Sizes of the five checked lists in the order glucose, calibration, start-up, error, expired,
+     * so a query can be checked for what it leaves empty as well as what it returns.
+     */
+    private static List<Integer> counts(HistoryEntity history) {
+        return Arrays.asList(history.listGlucose.size(), history.listCalibration.size(),
+                history.listStartUp.size(), history.listError.size(), history.listExpired.size());
+    }
 }
